Adding a style sheet to a palette page asks for the same thing twice. After the user browses to or types a location such as main.css, the name field stays empty. Pressing OK with no name is refused with an error, even though the file name is an obvious default.

The name field should follow the location and offer the file's base name, such as "main" for main.css. It should stop following once the user has typed a name of their own. If OK is pressed with a blank name, the error should still appear, but the field should come back already holding that name so one more OK accepts it.

Today the panel has two independent text fields. `jbInit` builds the location field, a Browse button and the name field, or clears both fields on later invokes. `_browseBtn_actionPerformed` writes a chosen `.css` URL into `_locationFld` through `setURL`. `vetoableChange` checks the input in order when the dialog closes: suffix `.css`, the file exists, and the name is not blank after trimming. Nothing ever writes to `_nameFld` except the clearing in `jbInit`. So the user always has to type a display name by hand, even when the file name already says what the entry is.

Here is a concrete case. The user browses to file:/proj/public_html/css/main.css. The location field gets that URL and the name field stays "". Pressing OK passes the first two checks and then fails the third: `MessageDialog.error` shows string 436, focus goes to `_nameFld`, and the veto keeps the dialog open. Under the new behaviour the name field reads "main" as soon as the location is set, and OK goes straight through to `addPaletteItem` with "main" as the name.

The core rule is that the name field follows the location only while the user has not claimed it. I remember the last name the panel put in the field as `_suggestedName`. Whenever the location changes, I work out a new suggestion. If the name field is blank after trimming, or still equals the previous suggestion, I replace it with the new suggestion, or with "" when there is none. Otherwise I leave it alone. Example: the user types "Site styles" and then browses to print.css. "Site styles" is neither blank nor equal to the last suggestion, so it stays, and the item is stored as "Site styles".

I considered filling the name only in the Browse handler, since that is the one place that already writes the location. But the location field is a `URLTextField`, and users can type or paste a path. A suggestion that appears only after browsing would feel arbitrary. So I listen to the location field's document. `URLTextField` is probably a `JTextField` subclass, since the file already calls `setText`, `selectAll` and `requestFocus` on it the same way as on `_nameFld`. Its `getDocument()` should therefore be available. The listener is a plain `DocumentListener` whose three methods all call one helper, `_updateSuggestedName`. It writes only to `_nameFld`, a different document, so it never mutates a document from inside that document's own listener.

Deriving the name reuses the checks the class already trusts. `_deriveName` returns null for a null URL or when `URLFileSystem.getSuffix` is not exactly ".css". That is the same test the first validation step uses. So while the user is halfway through typing "main.c" nothing is suggested, and a stale "main" from an earlier "main.css" is cleared because it equals the old suggestion. Otherwise the helper takes `URLFileSystem.getFileName`, checks that it really ends in ".css", strips those four characters and trims. If nothing is left, as for a file literally named ".css", there is no suggestion. A location like layout.CSS gets no suggestion, which matches validation: that location is rejected anyway because the comparison is case-sensitive.

`getURL` on the location field probably returns null for text that does not form a URL, since `vetoableChange` already guards against a null `cssURL`. `_deriveName` handles null, so typing junk simply yields no suggestion. I make `_deriveName` static because it depends only on its argument.

The clearing path in `jbInit` needs care. `_locationFld.setText("")` now fires the listener, which may clear the name if it was the previous suggestion. Then `_nameFld.setText("")` runs as before. Afterwards I reset `_suggestedName` to null, so nothing from the previous invoke carries over. The listener is registered only on the first build, inside the part of `jbInit` that runs once, so repeated invokes do not stack listeners. It is registered after `_nameFld` is created, so the helper never sees a null name field.

In the Browse handler I call `_updateSuggestedName` explicitly after `setURL`. The listener should already have done the work. The explicit call keeps the browse path independent of how `setURL` writes its text, for example if it writes in one step or suppresses events. A second call is harmless: the name equals the suggestion it just received, so it is rewritten with the same value. The comment there says that on cancel, or for a non-`.css` file, "the field keeps its earlier text". That is now true of both fields, so I update it.

The third validation step keeps its meaning. The name is still judged blank on its trimmed text and still stored as typed, so " Main " is stored with its spaces, as the existing comment says. A blank name can now only happen if the user cleared the field after a suggestion, or if the location has no derivable name. In that case I keep the error and the veto. After the error I put `_deriveName(cssURL)` into the field and record it as the suggestion, then focus and select as before. At that point `cssURL` has passed the suffix and existence checks, so a suggestion exists unless the file name is bare ".css". The user sees "main" selected and can accept it with one more OK or overwrite it. I deliberately do not accept a blank name silently at close. The user cleared the field, and overriding that without a word would be surprising.

The message texts, the check order and the arguments to `addPaletteItem` stay as they are. Only the name string that reaches it may now be a suggestion rather than typed text. The class-level comment and the doc comments on `jbInit` and `vetoableChange` describe behaviour this changes, so I extend them. The construction `new CSSPaletteWizard()`, used for registration with the palette manager, is unaffected because the constructor is untouched.

A second example shows the following behaviour while typing. The user types "/proj/css/a.css", and the name becomes "a". The user then appends "x", giving "a.cssx": the suffix check fails, the name "a" equals the last suggestion, so it is cleared to "". The user deletes the "x" and the name is "a" again. If the user had typed "Alpha" in between, it would have survived all of these edits.

The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`, both from the standard library. I also add the `_suggestedName` field beside the other state.

A test should pin down four things. Setting the location to a `.css` URL fills an empty name with the base name. A name typed by the user survives later location changes. A location change makes a name that equals the previous suggestion follow or clear. A second `invoke` starts with both fields empty and no remembered suggestion. A closing event with a valid location and a cleared name should still veto, and should leave the derived name in `_nameFld`.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel that adds a style sheet entry to a palette page. invoke builds or clears the form,
  * wraps it in a dialog and runs it; the Browse button fills the location from a file chooser;
- * vetoableChange checks the input as the dialog closes. Only input that passes every check reaches
+ * vetoableChange checks the input as the dialog closes. The name field follows the location and
+ * offers the file's base name until the user types a name of their own. Only input that passes every check reaches
  * PalettePage.addPaletteItem. A failed check vetoes the close, so the dialog stays open with the
  * faulty field focused. The context and page come from the latest invoke and are read by both the
  * browse handler and the checks.
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -51,6 +54,8 @@
     private Context _context;
     private JEWTDialog _dlg;
     private PalettePage _page;
+    /** The name last put into the name field from the location, or null if none. */
+    private String _suggestedName;
 
 
     /**
@@ -74,8 +79,8 @@
     }
     
     /**
-     * Widgets are built once per panel; later invokes reuse them and only clear both text fields,
-     * so components are never added to the layout twice.
+     * Widgets are built once per panel; later invokes reuse them and only clear both text fields
+     * and forget the last suggested name, so components and listeners are never added twice.
      */
     private void jbInit() {
         // if we've already gotten & initted the panel, just clear the
@@ -83,6 +88,7 @@
         if (_locationFld != null) {
             _locationFld.setText("");
             _nameFld.setText("");
+            _suggestedName = null;
             return;
         }
 
@@ -103,6 +109,19 @@
         browseBtn.addActionListener(new java.awt.event.ActionListener() {
                                         public void actionPerformed(ActionEvent e) {
                                             _browseBtn_actionPerformed(e);
+                                        }
+                                    });
+
+        // Keep the name field following the location until the user types a name of their own.
+        _locationFld.getDocument().addDocumentListener(new DocumentListener() {
+                                        public void insertUpdate(DocumentEvent e) {
+                                            _updateSuggestedName();
+                                        }
+                                        public void removeUpdate(DocumentEvent e) {
+                                            _updateSuggestedName();
+                                        }
+                                        public void changedUpdate(DocumentEvent e) {
+                                            _updateSuggestedName();
                                         }
                                     });
 
@@ -164,18 +183,55 @@
            && URLFileSystem.getSuffix(selectedURL).equals(".css")) {
            url = selectedURL;
        }
-        // url stays null on cancel or for a file not ending in .css, so in those cases the field
-        // keeps its earlier text.
+        // url stays null on cancel or for a file not ending in .css, so in those cases both fields
+        // keep their earlier text.
         if (url != null) {
             _locationFld.setURL(url);
-        }
+            // The document listener normally does this already; calling it here keeps the browse
+            // path independent of how setURL writes the text.
+            _updateSuggestedName();
+        }
+    }
+
+    /**
+     * Recomputes the suggested name from the current location. The name field takes the new
+     * suggestion, or becomes empty when there is none, only while it is blank or still holds the
+     * previous suggestion; a name the user typed is left alone.
+     */
+    private void _updateSuggestedName() {
+        String suggestion = _deriveName(_locationFld.getURL());
+        String current = _nameFld.getText();
+        boolean following = current.trim().length() == 0
+            || current.equals(_suggestedName);
+        if (following) {
+            _nameFld.setText(suggestion != null ? suggestion : "");
+        }
+        _suggestedName = suggestion;
+    }
+
+    /**
+     * Returns the file name of a .css URL without its suffix, trimmed, or null if the URL is null,
+     * does not end in .css (compared as in vetoableChange) or leaves nothing after the suffix.
+     */
+    private static String _deriveName(URL cssURL) {
+        if (cssURL == null || !URLFileSystem.getSuffix(cssURL).equals(".css")) {
+            return null;
+        }
+        String fileName = URLFileSystem.getFileName(cssURL);
+        if (fileName == null || !fileName.endsWith(".css")) {
+            return null;
+        }
+        String baseName =
+            fileName.substring(0, fileName.length() - ".css".length()).trim();
+        return baseName.length() > 0 ? baseName : null;
     }
 
     /**
      * On a closing event the checks run in order: the location must end in .css, a file must exist
      * there, and the name must not be blank. Each failure shows an error, focuses and selects the
-     * faulty field, and throws the veto that keeps the dialog open. The first failure stops the
-     * remaining checks.
+     * faulty field, and throws the veto that keeps the dialog open. For a blank name the field is
+     * first refilled with the name taken from the file, when there is one, so a further OK accepts
+     * it. The first failure stops the remaining checks.
      */
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
         URL cssURL = _locationFld.getURL();
@@ -205,6 +261,12 @@
                                     WizardsArb.getString(436),
                                     WizardsArb.getString(434),
                                     null);
+                // Offer the name taken from the file, so accepting it takes one more OK.
+                String suggestion = _deriveName(cssURL);
+                if (suggestion != null) {
+                    _nameFld.setText(suggestion);
+                    _suggestedName = suggestion;
+                }
                 _nameFld.requestFocus();
                 _nameFld.selectAll();
                 throw (new PropertyVetoException("no", evt));
